The overview's tab strip is only half covered. The tests check that a pending approval puts a dot on the approval section and that the payment section then has none. Nothing checks the payment dot itself. Nothing checks that it appears once a request has been approved and waits on the user to pay, that the approval dot then goes away, or that both dots show when one request waits on approval and another on payment. A fresh admin's strip is also never checked for a stray payment dot. These cases should be covered so that a broken payment count cannot pass unnoticed.

Today the only test of the overview's dots is pendingApprovalShowsOnTheOverviewAndInMessages. It signs in the admin, posts one reimbursement request that waits on his own approval, and opens the home screen again over the saved session with launch(LoginActivity.class) followed by next(). It then waits for "审批 •" on home_sliding_tab and asserts that "付款 •" is absent. That pins down one direction only. A payment count that is never shown, or one that always reads zero, satisfies every assertion in the file.

In fourTabsAndTheCopiedLinkOffer the strip is checked with contains("票据\n审批\n付款"). That implies the first two sections carry no dot on a fresh admin, because "审批 •" would break the match. It says nothing about the text after "付款", so a dot wrongly hanging on the payment section of a company with no requests still passes. One extra negative assertion there closes that gap cheaply. A freshly set-up admin has posted nothing at that point, so nothing can be waiting on his payment.

For the positive cases I need a request that waits on payment. The message test already builds one inline: post("submit_aop", …, "workflowid", request("30", "5567"), "type", "1", "payment_userid", pref("userid")). The comment below it explains that type 1 with a payment user sends the request on for payment. I want that step in two more tests, so I pull it into a small helper next to request(). It calls request(money, no), posts the same submit_aop with type 1 and the user as payer, and returns the workflow id. The message test then calls it instead of repeating the post. The posted fields and their values stay identical. Only the order of evaluation shifts: request() used to run as an argument after pref("userid") was read, and now it runs first. pref("userid") comes from the saved sign-in and request() does not touch it, so the request body is the same. The comment that explained type 1 moves into the helper. The remaining comment in the message test keeps explaining the type 3 rejection and says the 30 request goes on for payment through the helper.

The reopen step also recurs. Each new test must open the home screen after its requests are posted, so that the overview asks the server afresh. I move launch(LoginActivity.class) and next() into a second helper, together with the comment about a saved session making the next activity the home screen with no login input. I use it in the existing pending-approval test as well. The behaviour there is unchanged: the same two calls run in the same order and the Activity is returned as before.

I considered adding a post-approval step to the existing test, so that the same home screen's dots move from approval to payment. But the overview is probably only asked for when the screen is created, and the existing test already hands that activity to the message screen. A separate test that reopens home keeps each case independent and avoids guessing at refresh behaviour the file never exercises.

The first new case, requestForPaymentMovesTheDotToPayment, signs in the admin and runs the helper with "30" and "5567", the same number and amount the message test uses. It then reopens home and waits for "付款 •" on the tab strip. It asserts that "审批 •" is absent, because the only request has already been approved by its approver. Under the present lines, a fixture like this ends with no assertion on the payment dot at all. Under the new lines, a missing payment dot makes untilShown time out, and a leftover approval dot fails the assertTrue.

The second case, approvalAndPaymentDotsTogether, posts request("88.50", "5566"), which stays waiting on the admin's approval. It then posts the 30 request through the payment helper. After reopening it waits for both "审批 •" and "付款 •". This guards against an overview that shows only one dot at a time, for instance by letting the payment count override the approval count or the other way round. Waiting on the two strings one after the other is safe. Both dots probably come from the same overview reply, so once the first has appeared the second should already be there or arrive on the same poll.

I assert absence right after untilShown of the other dot, as the existing test does, rather than polling for absence. A negative check polled in isolation would pass before any reply lands. Tying it to a positive wait means the reply has been applied before the absence is judged. The fresh-admin check in the first test already runs after overviewLoaded, so its reply has landed too.

Edge cases: the numbers 5566 and 5567 are reused in separate tests. Each test runs against its own adminHome() set-up, as the pay-slip tests also rely on, so no bill collides within one test. In the combined test the two requests use different numbers, the same ones the message test already posts together.

No names other code may rely on change. The two helpers are private, the existing test methods keep their names and checks, and no assertion is dropped or loosened. The only strengthened old test is the tab test, through one more negative check on the payment section.

@@ -57,6 +57,8 @@
         // The overview's tab strip must list its three sections in this order, each on its own
         // line of shown()'s text.
         assertTrue(shown(home.findViewById(R.id.home_sliding_tab)).contains("票据\n审批\n付款"));
+        // Nothing waits on the fresh admin's payment either, so no dot follows the last section.
+        assertTrue(!shown(home.findViewById(R.id.home_sliding_tab)).contains("付款 •"));
         click(home, R.id.layout_fapiao);
         assertEquals(CaiShuiFragment.class, tab(home));
         assertEquals(COMPANY, text(home, R.id.comp_name));
@@ -81,15 +83,28 @@
                 "bill_newtype", "1", "approve_userid", uid, "bill_reason", "差旅")).getString("workflow_id");
     }
 
-    @Test
-    public void pendingApprovalShowsOnTheOverviewAndInMessages() throws Exception {
-        adminHome();
-        request("88.50", "5566");
-
+    /** A request of the signed-in user that he approves with himself as payer; returns the workflow id. */
+    private String forPayment(String money, String no) throws Exception {
+        String wf = request(money, no);
+        // Type 1 with a payment user approves it and sends it on for payment.
+        post("submit_aop", "userid", pref("userid"), "workflowid", wf, "type", "1", "payment_userid", pref("userid"));
+        return wf;
+    }
+
+    /** The home screen opened again over the saved session, so its overview asks the server afresh. */
+    private Activity reopenedHome() throws Exception {
         // With a session already saved, the activity started next is taken as the home screen,
         // with no login input.
         launch(LoginActivity.class);
-        Activity home = next();
+        return next();
+    }
+
+    @Test
+    public void pendingApprovalShowsOnTheOverviewAndInMessages() throws Exception {
+        adminHome();
+        request("88.50", "5566");
+
+        Activity home = reopenedHome();
         // The approval section must gain a dot while the payment section has none.
         untilShown(home.findViewById(R.id.home_sliding_tab), "审批 •");
         assertTrue(!shown(home.findViewById(R.id.home_sliding_tab)).contains("付款 •"));
@@ -101,9 +116,9 @@
         untilShown(messages, "张三 的申请 88.5 元");
 
         // To pay, and one's own rejected request: system prompts too, not announcements or scheduled pushes.
-        post("submit_aop", "userid", pref("userid"), "workflowid", request("30", "5567"), "type", "1", "payment_userid", pref("userid"));
-        // Type 1 with a payment user sends the 30 request on for payment; type 3 with a reason
-        // rejects the 12 request.
+        forPayment("30", "5567");
+        // forPayment sends the 30 request on for payment; type 3 with a reason rejects the 12
+        // request.
         post("submit_aop", "userid", pref("userid"), "workflowid", request("12", "5568"), "type", "3", "reject_reason", "重复");
         final android.widget.ListView list = launch(MessageActivity.class).findViewById(R.id.listview);
         final StringBuilder all = new StringBuilder();
@@ -118,6 +133,31 @@
         // approval, the 30 payment and the 12 rejection.
         assertTrue(all.toString(), all.toString().contains("张三 的申请 30.0 元") && all.toString().split("系统提示").length == 4);
         assertTrue(all.toString(), !all.toString().contains("公告") && !all.toString().contains("定时推送"));
+    }
+
+    @Test
+    public void requestForPaymentMovesTheDotToPayment() throws Exception {
+        adminHome();
+        forPayment("30", "5567");
+
+        Activity home = reopenedHome();
+        // Approved and now waiting on the user's own payment: the payment section must gain a
+        // dot, and with nothing left waiting on his approval that section must have none.
+        untilShown(home.findViewById(R.id.home_sliding_tab), "付款 •");
+        assertTrue(!shown(home.findViewById(R.id.home_sliding_tab)).contains("审批 •"));
+    }
+
+    @Test
+    public void approvalAndPaymentDotsTogether() throws Exception {
+        adminHome();
+        request("88.50", "5566");
+        forPayment("30", "5567");
+
+        Activity home = reopenedHome();
+        // One request waits on his approval and another on his payment, so both sections must
+        // carry a dot at the same time.
+        untilShown(home.findViewById(R.id.home_sliding_tab), "审批 •");
+        untilShown(home.findViewById(R.id.home_sliding_tab), "付款 •");
     }
 
     /** An employee in post (李四) of the admin's company, this month's payroll made, not yet approved; he signs in. */
